The topic test saves rows under two topics but reads back only through the one set last. If the first topic's row were lost or stored under a wrong id, every check would still pass. The clear test has a similar gap: after the helper saves again, only the new row is looked at, not the ones that should still be there. The tests should pin down the exact set of stored ids in both cases and confirm that reading under the first topic returns just its own row. No existing check may be dropped or loosened.

The topic test saves id 1 under "other", then ids 1 and 2 under "fair". Its closing lines check that a query on the title "Hall" returns one row and that this row belongs to "fair". That is a good check of the filter from one side. It says nothing about the row of the first topic, even though keeping the two rows with id 1 apart is the reason for saving under two topics at all.

Suppose the second save of id 1 replaces the first instead of standing next to it. The table then holds fair##1 and fair##2, and the query for "Hall" still returns exactly one "fair" row, so the closing checks stay green. The same holds if the first row is stored under a malformed id. With the expected list fair##1, fair##2, other##1 compared against every stored id, the first case yields a two-element list and fails, and the second shows the malformed id in the failure message.

The end of the clear test has the same shape. The helper saves "next", and the title of "next" is read back. If that save also removed a row that had survived the clear, the title would still read "next" and nothing would fail. I want the final state to be excepted, next, saved and shared, all four named, so a missing or extra row shows up by its id.

What stops the tests from saying this is the raw SQL helper. It moves the cursor to the first row and returns its first column, or null when there is no row, so a query over ids can only ever yield one of them. For the four ids above, sorted, it gives "excepted" and drops the rest. A count would tell me the number but not which rows are there, and a separate lookup for each id would miss an unexpected extra row. Reading the first column of every row into a list covers both in a single comparison.

I let the single-value helper use the list reader instead of keeping a second copy of the cursor handling. Its contract holds: an empty result gives an empty list and therefore null, and otherwise the first element is returned. A row whose value is SQL NULL puts a null element in the list, so the caller still gets null, which matters to any check that expects a column to be empty. The one difference is that all rows are now walked even when just the first is wanted, and for tables of this size that costs nothing worth noticing. The cursor is still closed in a finally block.

SQLite promises no row order without an ORDER BY, so both id queries sort by id. Otherwise the list comparison would depend on insertion order or on whichever index is chosen. The expected lists are written in the same ascending order, where the "fair" prefix sorts ahead of "other".

The stored ids prove that the rows exist, but not that the filter works in the other direction. So the topic test finishes by switching back to "other" and building a fresh read-only helper, registered for closing like the first. There, the bare id 1 has to resolve to other##1 with topic "other", and reading everything has to give one row. I build a new helper because a topic is probably meant to be set before a helper is built, and the test should not rest on an existing one noticing the switch. I leave out looking up id 2 under "other", since how a missing id is answered is a separate question and would still have to be checked.

The comment above the saves points to fair##1 as the evidence that the rows are kept apart. That is only half of it once the stored ids are compared, so the comment should refer to those instead. Every existing assertion stays as it is, and the new ones only add to them. The single extra import is Arrays, for the expected lists.

@@ -38,6 +38,7 @@
 import de.elmenex.module.android.database.query.WhereQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,14 +123,27 @@
     }
 
     private String column(String sql) {
+        // Returns null when the query has no row. Otherwise it returns the first column of the
+        // first row as a string; count(*) comes back as "3", for example.
+        List<String> values = columns(sql);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The first column of every row as strings, in the order of the query. Callers that compare
+     * the whole list need an ORDER BY.
+     */
+    private List<String> columns(String sql) {
+        List<String> values = new ArrayList<String>();
         Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
         try {
-            // Returns null when the query has no row. Otherwise it returns the first column of the
-            // first row as a string; count(*) comes back as "3", for example.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
         } finally {
             cursor.close();
         }
+        return values;
     }
 
     @Test
@@ -177,17 +191,22 @@
         // the helper goes on saving after a clear
         update.save(context("next", "next"));
         assertEquals("next", column("SELECT title FROM FlexNaviShareContext WHERE id = 'next'"));
+        // and the rows that survived the clear are all still there
+        assertEquals(Arrays.asList("excepted", "next", "saved", "shared"),
+                columns("SELECT id FROM FlexNaviShareContext ORDER BY id"));
     }
 
     @Test
     public void topicPrefixesIdsAndFiltersEveryQuery() throws Exception {
-        // Both topics save id 1, and the topic prefix keeps the two rows apart, as fair##1 below
-        // shows.
+        // Both topics save id 1, and the topic prefix keeps the two rows apart, as the stored ids
+        // below show.
         AppConfig.topic = "other";
         store(FlexNaviShareContext.class, DataSource.WEBSERVICE).save(context("1", "Hall"));
         AppConfig.topic = "fair";
         store(FlexNaviShareContext.class, DataSource.WEBSERVICE).save(context("1", "Hall"));
         store(FlexNaviShareContext.class, DataSource.WEBSERVICE).save(context("2", "Stand"));
+        assertEquals(Arrays.asList("fair##1", "fair##2", "other##1"),
+                columns("SELECT id FROM FlexNaviShareContext ORDER BY id"));
 
         // Built without asDataSourceBuilder, this is a read-only helper. It reads under the
         // current topic fair, so getById takes the bare id and getAll sees two of the three rows.
@@ -203,6 +222,15 @@
         List<FlexNaviShareContext> halls = reader.query(query);
         assertEquals(1, halls.size());
         assertEquals("fair", halls.get(0).getTopic());
+
+        // Back under the first topic, the same bare id finds the other row, and it is the only one.
+        AppConfig.topic = "other";
+        ReadOnlyDbHelper<FlexNaviShareContext> otherReader = DbHelperBuilder.of(FlexNaviShareContext.class).withOpenHelper(db).build();
+        helpers.add(otherReader);
+        FlexNaviShareContext otherHall = otherReader.getById("1");
+        assertEquals("other##1", otherHall.getId());
+        assertEquals("other", otherHall.getTopic());
+        assertEquals(1, otherReader.getAll().size());
     }
 
     @Test
